The function that turns a gRPC tile into a domain tile is harder to read than its job warrants. It checks the product type, chooses the details case, logs the failure and builds the result in one body, and it leaves through returns buried inside expressions. The gRPC and domain types that share a name are told apart only by full package paths, and some optional fields are read through needless scope blocks. Please restructure this mapping so that each step reads on its own. Results, null cases, logging and the public signature must stay exactly as they are.

The present mapTile does two different jobs in one body. It first resolves the product type, and then it selects the details with a when expression. Both jobs can end the whole function early, and neither exit is easy to spot. The product type leaves through a run block whose only content is a return, placed after a let that merely passes the value on. The details leave through a return null at the bottom of the else branch, in the middle of an assignment to details. A reader has to follow both jumps to learn that a Tile is built only when both steps succeed.

The names add to the difficulty. There is a Tile and an Account on the gRPC side and another pair in the domain model. The present lines separate them by writing out package paths, so the signature of mapAccount is mostly package names, and the parameter of mapTile has the same problem. Import aliases solve this directly. The parameter accountGrpc already marks the gRPC side with a suffix, so I use the same suffix for the aliases, AccountGrpc and TileGrpc. The domain types then keep their plain names, and an alias changes nothing for callers because it exists only inside this file.

For the details I want a private function, mapDetails, which takes the gRPC tile and returns a nullable Tile.Details. The when expression becomes its whole body, and the else branch logs and yields null as its value instead of jumping out of an enclosing function. In mapTile each step then becomes one line ending in an elvis return, followed by the construction of the Tile. This relies on Tile.Details being a common parent of Data, Loading and Promotion. That is probably so, since all three already reach the same constructor parameter, but it is the one assumption the compiler has to confirm.

I considered chaining the two steps with nested let calls, so that mapTile would be a single expression. That removes the return statements, but it hides the sequence in nesting, which is close to the awkwardness I want to remove. Two guard lines state the order plainly, and the order matters here. An unmapped product type must still end the mapping before the details are examined, because otherwise a tile with both parts unknown would also log UnknownTileDetails, which it does not do today.

The optional fields in mapTileData deserve the same treatment. The profit value is computed in a data.run block whose only purpose is to shorten data.productBalance, although the value line just above already spells that out. I read it directly and keep the hasProfit check, because without it a missing profit would turn into the proto default. The account expression checks hasAccount through the implicit receiver of run while it filters the account itself. Filtering data by hasAccount and then reading account says the same thing with one explicit receiver. The comment about profit stays true, so it moves above the argument it describes.

Take a tile with a known product type whose data has a balance value of 12345, no profit field and no account. Under the present lines, takeIf rejects the balance, so profit is null, and takeIf rejects the account, so account is null as well. Under the new lines, the same hasProfit check gives null for profit, and hasAccount returns false on data, so account is null again. If the balance carries a profit of 250 instead, both forms pass 250 to fromCents.

Now take a tile with a known product type and none of the three details cases set. Today the else branch logs UnknownTileDetails with the text "Unknown details for" followed by the tile, and mapTile returns null. With the new structure, mapDetails logs the same error once and returns null, and the elvis operator in mapTile passes that null on. A tile with the loading case yields Tile.Details.Loading in both versions, and nothing is logged for it in these lines.

Callers need no adjustment. HomeRepository applies mapTile to every tile in the list inside mapNotNull, so the nullable result is part of what it depends on, and HomeRulesTest constructs the mapper directly and asserts null for one parsed message. The parameter type of mapTile is still the same gRPC class under a shorter local name, and the constructor is not involved in this work.

Tests should pin down the boundaries where a careless restructuring could drift. One case should use a tile with an unknown product type and no details, and assert a null result with no UnknownTileDetails logged. Another should use a known product type without details, and assert null with exactly one such error. For data tiles, an absent profit should give null while a profit explicitly set to 0 should not, and an absent account should give null.

@@ -7,10 +7,13 @@
 package com.pelvonex.home.data.mapper
 
 import com.pelvonex.bigdecimal.domain.ext.fromCents
+import com.pelvonex.home.domain.model.Account
 import com.pelvonex.home.domain.model.Tile
 import com.pelvonex.home.domain.model.error.UnknownTileDetails
 import com.pelvonex.monitoring.logger.ILogger
+import pl.pelvonex.ipax.pub.grpc.homeviewportfolio.v1.Account as AccountGrpc
 import pl.pelvonex.ipax.pub.grpc.homeviewportfolio.v1.PromotionState
+import pl.pelvonex.ipax.pub.grpc.homeviewportfolio.v1.Tile as TileGrpc
 import pl.pelvonex.ipax.pub.grpc.homeviewportfolio.v1.TileData
 import javax.inject.Inject
 
@@ -21,9 +24,7 @@
     private val logger: ILogger
 ) {
 
-    private fun mapAccount(
-        accountGrpc: pl.pelvonex.ipax.pub.grpc.homeviewportfolio.v1.Account
-    ) = com.pelvonex.home.domain.model.Account(
+    private fun mapAccount(accountGrpc: AccountGrpc) = Account(
         accountId = accountGrpc.accountId,
         serverCode = accountGrpc.serverCode
     )
@@ -34,44 +35,34 @@
         },
         count = data.totalItemsCount,
         value = data.productBalance.value.fromCents(),
-        profit = data.run {
-            // Profit stays null when the balance has no profit field set, instead of taking the
-            // proto default.
-            productBalance.takeIf { it.hasProfit() }?.profit?.fromCents()
-        },
-        account = data.run { account.takeIf { hasAccount() }?.let(::mapAccount) }
+        // Profit stays null when the balance has no profit field set, instead of taking the
+        // proto default.
+        profit = data.productBalance.takeIf { it.hasProfit() }?.profit?.fromCents(),
+        account = data.takeIf { it.hasAccount() }?.account?.let(::mapAccount)
     )
 
     private fun mapPromotionDetails(promotionState: PromotionState) = Tile.Details.Promotion(
         state = mapPromotionStateToDomain.mapPromotionState(promotionState)
     )
 
-    fun mapTile(
-        tile: pl.pelvonex.ipax.pub.grpc.homeviewportfolio.v1.Tile
-    ): Tile? {
+    // A tile with no recognised details case is logged and gives null, so that it is skipped
+    // instead of being built.
+    private fun mapDetails(tile: TileGrpc): Tile.Details? = when {
+        tile.hasTileDetailsData() -> mapTileData(tile.tileDetailsData)
+        tile.hasTileDetailsLoading() -> Tile.Details.Loading
+        tile.hasTileDetailsPromotion() ->
+            mapPromotionDetails(tile.tileDetailsPromotion.promotionState)
+        else -> {
+            logger.e(UnknownTileDetails("Unknown details for $tile"))
+            null
+        }
+    }
+
+    fun mapTile(tile: TileGrpc): Tile? {
         // An unmapped product type ends the whole function with null, and MapProductTypeToDomain
         // has already logged it.
-        val productType = tile.productType
-            .let { productType -> mapProductTypeToDomain.mapProductType(productType) }
-            ?: run { return null }
-        val details = when {
-            tile.hasTileDetailsData() -> {
-                mapTileData(tile.tileDetailsData)
-            }
-            tile.hasTileDetailsLoading() -> {
-                Tile.Details.Loading
-            }
-            tile.hasTileDetailsPromotion() -> {
-                mapPromotionDetails(tile.tileDetailsPromotion.promotionState)
-            }
-            else -> {
-                logger
-                    .e(UnknownTileDetails("Unknown details for $tile"))
-                // A tile with no recognised details case is logged and skipped instead of being
-                // built.
-                return null
-            }
-        }
+        val productType = mapProductTypeToDomain.mapProductType(tile.productType) ?: return null
+        val details = mapDetails(tile) ?: return null
         return Tile(productType, details)
     }
 }
